Every case for the guide's personal page opens user 7 with a fishing age of 8, so a page that always asked for that one user, or showed a fixed age, would still pass. Please cover a second guide with a different user id, fishing age and led-trips count, and check that the page shows that guide's own figures and asks for that guide's data. The case with no fish species should also confirm the guide tab title and the requested user id. Nothing that is checked today should be dropped.

Both existing cases open the page the same way. They pass "7" to ActivityGoto.gotoUserIndex, take the intent that Steps.next hands back, build PersonalIndexActivity from it, and wait until "8年钓龄" can be found under the layout. The home-page reply carries diaoling 8 in both. The whole class therefore knows one guide, and the only input that varies is which optional fields the reply leaves out.

That leaves a real gap, because the tests exist to show that the user id given to gotoUserIndex decides whose page appears. If the id were lost on the way and the page fell back to 7, the check on the home-page query would still find userId=7. If the age text were fixed at 8, the wait would still end. A second guide whose values all differ is what separates a page that uses its inputs from one that happens to match them.

I pick user 23 with diaoling 15 and activityCount 4. The texts follow the pattern the first case already pins: diaoling 8 gives "8年钓龄" and activityCount 12 gives "带队次数：12", so the new guide should give "15年钓龄" and "带队次数：4". The query should contain userId=23. Under the present lines no case supplies these inputs at all. With the new one, a page stuck on user 7 fails the query check, and a page stuck on an age of 8 never satisfies the wait, so assertTrue fails there.

A third case would mean a third copy of the opening steps, and the present two copies already differ slightly: one keeps the intent in a local, the other passes it inline. I would rather have one helper, openGuide, that takes the user id and the age text to wait for, and returns the root view. Those are exactly the two things that vary between guides when the page is opened. The comment explaining why the test waits moves into the helper with the wait itself, so the reason stays next to the code it describes.

I considered letting the helper stub the replies too, since the user page differs only by id and name. I decide against it. The stubbed JSON is what each case is about: the first comments on its own fields, and the no-species case depends on fields being absent. Keeping the replies in the test body means a reader sees the input and the expected text together, and the helper only opens and waits. A parameterized runner is no better, because the class runs under RobolectricTestRunner and the cases do not all check the same things.

The no-species case gains two checks. Today, in the lines around its opening, it waits for the age and then looks for the species label. The tab title and the query id hold for any guide, however sparse the reply, so I assert "导钓主页" and userId=7 there as well. Its reply has only a name, diaoling 8 and a user id, so I add nothing about trips or availability: what the page shows for an absent activityCount is not something these lines establish.

For the same reason I do not turn available to false for the new guide. It is tempting, since the first case ties the availability label to that field, but the label might be hidden or might change its wording, and guessing would pin down behaviour I have not confirmed. The new reply keeps available true and makes no claim about the label. The modify action stays checked where it already is, on the first guide. The new case is about identity and numbers only.

One detail to watch is that the query check uses contains, so userId=7 would also accept an id such as 70. With 23 the two expected fragments cannot be confused: a query for user 7 does not contain userId=23, nor the reverse. Likewise neither "15年钓龄" nor "8年钓龄" contains the other, so the wait tells the guides apart whether the text lookup matches whole strings or parts. The helper is static and returns only the root view, which is all the cases use after opening.

The header comment has to follow, since it speaks of user 7 and of both tests waiting for diaoling 8. I reword it so each test stubs its own guide, and so the second and third cases are described for what they check. The first case keeps its tab title and trip count checks in place, and its wait still happens, now inside the helper. No production code is involved, so the only thing a maintainer notices is an additional test and stricter checks in the sparse-reply one.

@@ -1,10 +1,11 @@
 /*
- * Tests a guide's personal page. The test stubs the user page for user 7 and the guide home page,
+ * Tests a guide's personal page. Each test stubs its guide's user page and the guide home page,
  * calls ActivityGoto.gotoUserIndex, and builds PersonalIndexActivity from the intent Steps.next
- * captured. Both tests wait for the fishing-age text built from diaoling 8. The first test checks
+ * captured. Every test waits for the fishing-age text built from diaoling. The first test checks
  * the guide tab title, the led-trips count, that userId=7 is sent, and which views show in the
- * details page. The second stubs a home page with no fish species and checks the species label
- * still shows.
+ * details page. The second opens another guide and checks that guide's own numbers and user id.
+ * The third stubs a home page with no fish species and checks the tab title, the user id and that
+ * the species label still shows.
  */
 package com.caltatix.fishplace.guide;
 
@@ -37,6 +38,19 @@
         Backend.signIn();
     }
 
+    /** Opens the page of the guide with this user id, waits for the given fishing-age text, and returns the root view. */
+    private static View openGuide(String userId, String age) throws Exception {
+        ActivityGoto.gotoUserIndex(RuntimeEnvironment.getApplication(), userId);
+        Intent start = Steps.next(PersonalIndexActivity.class);
+        PersonalIndexActivity page = Robolectric.buildActivity(PersonalIndexActivity.class, start).setup().get();
+        View root = page.getWindow().getDecorView();
+
+        // The page fills after both stubbed replies, so the test waits for the text built from
+        // diaoling.
+        assertTrue(Backend.await(() -> Backend.text(Steps.layout(root), age) != null));
+        return root;
+    }
+
     @Test
     public void aGuidesPageLeadsWithTheGuideDetails() throws Exception {
         Steps.ok("api/v2/user_page/user/7", "{\"id\":7,\"name\":\"老王\",\"has_follow\":\"0\",\"role_types\":\"3\","
@@ -45,14 +59,8 @@
         // the available label checked below.
         Steps.ok("dc/tourGuide/personalHomePage", "{\"name\":\"老王\",\"diaoling\":8,\"activityCount\":12,\"price\":\"300\","
                 + "\"available\":true,\"status\":0,\"user\":{\"id\":\"7\"},\"yuzhong\":[{\"yuzhong_name\":\"鲈鱼\"}],\"diaofa\":[]}");
-        ActivityGoto.gotoUserIndex(RuntimeEnvironment.getApplication(), "7");
-        Intent start = Steps.next(PersonalIndexActivity.class);
-        PersonalIndexActivity page = Robolectric.buildActivity(PersonalIndexActivity.class, start).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openGuide("7", "8年钓龄");
 
-        // The page fills after both stubbed replies, so the test waits for the text built from
-        // diaoling.
-        assertTrue(Backend.await(() -> Backend.text(Steps.layout(root), "8年钓龄") != null));
         assertNotNull(Backend.text(root, "导钓主页"));
         assertNotNull(Backend.text(root, "带队次数：12"));
         // The home-page query carries the user id passed to gotoUserIndex, so it contains
@@ -67,16 +75,30 @@
     }
 
     @Test
+    public void anotherGuidesPageShowsThatGuidesOwnNumbers() throws Exception {
+        Steps.ok("api/v2/user_page/user/23", "{\"id\":23,\"name\":\"测试用户\",\"has_follow\":\"0\",\"role_types\":\"3\","
+                + "\"certification_status\":{\"org\":0,\"user\":1},\"extra\":{\"followers_count\":3}}");
+        // The id, diaoling and activityCount all differ from user 7's, so a fixed value would show.
+        Steps.ok("dc/tourGuide/personalHomePage", "{\"name\":\"测试用户\",\"diaoling\":15,\"activityCount\":4,\"price\":\"300\","
+                + "\"available\":true,\"status\":0,\"user\":{\"id\":\"23\"},\"yuzhong\":[{\"yuzhong_name\":\"鲈鱼\"}],\"diaofa\":[]}");
+        View root = openGuide("23", "15年钓龄");
+
+        assertNotNull(Backend.text(root, "导钓主页"));
+        assertNotNull(Backend.text(root, "带队次数：4"));
+        assertTrue(Steps.request("dc/tourGuide/personalHomePage").get("uri").getAsString().contains("userId=23"));
+    }
+
+    @Test
     public void aGuideWithNoFishNamedShowsAnEmptyFishLine() throws Exception {
         Steps.ok("api/v2/user_page/user/7", "{\"id\":7,\"name\":\"老王\",\"has_follow\":\"0\",\"role_types\":\"3\","
                 + "\"certification_status\":{\"org\":0,\"user\":1},\"extra\":{\"followers_count\":3}}");
         // This reply has no yuzhong, diaofa, price or available fields.
         Steps.ok("dc/tourGuide/personalHomePage", "{\"name\":\"老王\",\"diaoling\":8,\"user\":{\"id\":\"7\"}}");
-        ActivityGoto.gotoUserIndex(RuntimeEnvironment.getApplication(), "7");
-        PersonalIndexActivity page = Robolectric.buildActivity(PersonalIndexActivity.class, Steps.next(PersonalIndexActivity.class)).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openGuide("7", "8年钓龄");
 
-        assertTrue(Backend.await(() -> Backend.text(Steps.layout(root), "8年钓龄") != null));
+        // The tab title and the queried user id do not depend on the missing fields.
+        assertNotNull(Backend.text(root, "导钓主页"));
+        assertTrue(Steps.request("dc/tourGuide/personalHomePage").get("uri").getAsString().contains("userId=7"));
         // With no species the label still shows, followed by nothing.
         assertNotNull(Backend.text(root, "擅长鱼种："));
     }
